Automatic reloading in the options panel runs at one fixed pace: once the box is ticked, the view reloads every 30 seconds, and the user can only accept that or switch it off. That is too slow for someone watching a view that changes quickly, and needlessly busy for a view that hardly changes. Let the user choose how often the view reloads from a few sensible periods, right below the check box. Thirty seconds stays the default, a new choice applies without toggling the box, and it still holds after the panel is removed and shown again.

The panel has one notion of how often to reload, the constant RELOAD_TIME_IN_SECONDS with the value 30. Two places pass it to scheduleAtFixedRate: the check box listener when the box gets ticked, and addNotify when it finds a shut-down executor. Nothing on the panel can influence that number, so the user's only control is on or off. The need is for a value the user picks, read by both places.

I want a short list of periods rather than free input. A spinner or text field would need limits, validation and an answer to someone typing 1, which would put a steady load on whatever serves the reload. A fixed list rules that out by construction. I settle on 15 seconds, 30 seconds, one minute and five minutes: the shortest is twice as fast as today, the longest a tenth of today's rate.

The natural shape is a small private enum holding the seconds and the text to display. A combo box shows its items through toString, so overriding that is enough and no renderer is needed. An array of plain integers would do for the scheduling, but it would show bare numbers like 300 without a unit, and I would need a renderer to correct that.

The texts deserve a thought, because the check box label comes from Bundle, and new wording there would mean new keys outside this class. Unit symbols such as "30 s" and "5 min" read the same in most languages, so I can keep them in the enum. For the tool tip I reuse Bundle.JPanelOption_auto(), which the check box already uses, so that the combo box explains itself without any new message.

Creating the executor and scheduling the task is written out twice today, and a change of period makes a third occasion. I do not want three copies that each have to remember the right period, so I put it into one method, startReloading, which takes only the initial delay and reads the period from a field. The listener and addNotify both pass 0, which keeps their immediate first reload.

What happens when the period changes while reloading is on is the real design question. A fixed-rate schedule cannot be given a new period, so the old executor has to be shut down and a fresh one started. By default, shutdown cancels periodic tasks of a scheduled executor, including one still waiting for its first run, so the old rhythm does not go on beside the new one. A tick that is already executing finishes normally, which is harmless.

I then have to pick the delay before the first run of the new schedule. Passing 0 would match the other two callers, but a user stepping through a closed combo box with the arrow keys changes the selection at each step, and each step would trigger a reload. Waiting one full new period avoids that burst. It also gives the expected feel: choosing 15 seconds means the next reload comes 15 seconds from now.

Take a user who ticks the box and wants a reload every minute. With the present lines the schedule is delay 0, period 30, so reloads are due at 0, 30, 60 and 90 seconds, and there is no way to get anything else. With the new lines ticking the box still gives 0 and 30. If the user picks "1 min" at second 40, the old schedule ends, the new one starts with delay 60 and period 60, and the next reloads are due at 100 and 160 seconds.

A second case is removal and return. Suppose "5 min" is selected, reloading is on, and the panel leaves its hierarchy and comes back. The present addNotify sees a non-null, shut-down executor and schedules with 0 and 30. The new one takes the same branch under the same condition but schedules with 0 and 300, because the field keeps the choice for as long as the panel object lives. A newly built panel starts again at 30 seconds; storing the choice permanently would be a separate decision.

The combo box listener must respect the same meaning of updateService that addNotify relies on. Null means reloading is off, and non-null but shut down means it is paused until the panel returns. So the listener always records the new period, but restarts only when the executor exists and is not shut down. Without the second check, a selection made from code during a pause would start reloading behind a removed panel. A combo box also sends a deselection event before the selection event, so I ignore everything but SELECTED; otherwise each choice would be handled twice, the first time with the old value.

I enable the combo box only while automatic reloading is on. That shows which check box it belongs to, and it costs the user nothing, because ticking the box reloads at once and the period can be picked right after. Since the box starts unticked, the combo box starts disabled. To the eye it should also sit under its check box, so I place it in a transparent wrapper with a left indent. The wrapper's BorderLayout.WEST keeps it at its preferred width, where the panel's vertical layout would probably stretch it across the whole row. It follows the check box in taking its font from controlFont inside updateUI, so a change of look and feel carries over.

For callers nothing changes in how the panel is built: JPanelCustomView creates it with itself and its lookup, and the constructor stays as it is. What they will notice is one more row, so the panel is a little taller. The comment at the head of the file says two check boxes and 30 seconds, and it names who shares the executor; all three statements become incomplete, so it has to be brought up to date along with the code.

A test should pin down the state transitions more than the timing. Ticking the box enables the combo box and unticking disables it, and the initial selection is the 30-second entry. Choosing another period while reloading is on leaves the former executor shut down and a different, live one in its place. Choosing one while reloading is off leaves updateService null, and choosing one during a pause leaves it shut down until addNotify runs. As the fields are private, such a test would have to go through the child components or reflection, and waiting for real periods is not worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Builds a small options panel for a JPanelCustomView, with two check boxes under a titled
  * separator: one turns on periodic reloading of the parent view, the other toggles its detail
- * display. Automatic reload uses a single-thread scheduled executor that fires an UpdateTask every
- * 30 seconds, starting at once. The task hands the reload to TeraRequestProcessor. The executor is
- * shared by the check box listener, addNotify and removeNotify: removeNotify shuts it down but
+ * display. A combo box below the first one selects the reload interval, 30 seconds by default.
+ * Automatic reload uses a single-thread scheduled executor that fires an UpdateTask once per
+ * interval, starting at once when it is switched on. A new interval replaces a running executor.
+ * The task hands the reload to TeraRequestProcessor. The executor is shared by the check box and
+ * combo box listeners, addNotify and removeNotify: removeNotify shuts it down but
  * keeps the reference, and addNotify recreates it only while that reference exists, so reloading
  * resumes only if it was switched on.
  */
@@ -13,6 +15,7 @@
 import de.welberen.draco.components.ComponentFactory;
 import de.welberen.draco.tera.common.runnable.TeraRequestProcessor;
 
+import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.TimerTask;
@@ -22,14 +25,40 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 import org.jdesktop.swingx.VerticalLayout;
 
 final class JPanelOption extends JPanel {
-  private static final int RELOAD_TIME_IN_SECONDS = 30;
+  /**
+   * Reload periods offered to the user. The texts use unit symbols only, so they need no
+   * translation.
+   */
+  private enum ReloadInterval {
+    FIFTEEN_SECONDS(15, "15 s"),
+    THIRTY_SECONDS(30, "30 s"),
+    ONE_MINUTE(60, "1 min"),
+    FIVE_MINUTES(300, "5 min");
+
+    private final int seconds;
+    private final String text;
+
+    ReloadInterval(int seconds, String text) {
+      this.seconds = seconds;
+      this.text = text;
+    }
+
+    @Override
+    public String toString() {
+      return text;
+    }
+  }
+
   private JCheckBox chkDetails;
+  private JComboBox<ReloadInterval> cmbInterval;
+  private ReloadInterval reloadInterval = ReloadInterval.THIRTY_SECONDS;
   private ScheduledExecutorService updateService;
   private JPanelCustomView parentPanel;
   /**
@@ -69,11 +98,11 @@
       @Override
       public void itemStateChanged(ItemEvent e) {
         boolean isSelected = e.getStateChange() == ItemEvent.SELECTED;
+        // The interval only matters while automatic reloading is on.
+        cmbInterval.setEnabled(isSelected);
         if (isSelected) {
-          // Each selection builds a fresh executor because a shut-down executor cannot take new
-          // schedules; the initial delay of 0 reloads immediately.
-          updateService = Executors.newSingleThreadScheduledExecutor();
-          updateService.scheduleAtFixedRate(new UpdateTask(), 0, RELOAD_TIME_IN_SECONDS, TimeUnit.SECONDS);
+          // The initial delay of 0 reloads immediately.
+          startReloading(0);
         } else if (updateService != null) {
           // Deselecting both shuts down and clears the reference, so a later addNotify will not
           // restart reloading.
@@ -84,6 +113,50 @@
     });
     chkAutoUpdate.setBorder(BorderFactory.createEmptyBorder(4, 3, 0, 0));
     add(chkAutoUpdate);
+    createReloadIntervalComponent();
+  }
+
+  private void createReloadIntervalComponent() {
+    cmbInterval = new JComboBox<ReloadInterval>(ReloadInterval.values()) {
+      @Override
+      public void updateUI() {
+        super.updateUI();
+        setFont(UIManager.getFont("controlFont"));
+      }
+    };
+    cmbInterval.setSelectedItem(reloadInterval);
+    cmbInterval.setToolTipText(Bundle.JPanelOption_auto());
+    cmbInterval.setEnabled(false);
+    cmbInterval.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+          return;
+        }
+        reloadInterval = (ReloadInterval) e.getItem();
+        // Only a running executor is replaced; a paused one is left for addNotify. The first
+        // reload waits a full interval, so stepping through the entries causes no reloads.
+        if (updateService != null && !updateService.isShutdown()) {
+          updateService.shutdown();
+          startReloading(reloadInterval.seconds);
+        }
+      }
+    });
+    // The wrapper indents the combo box below its check box and keeps its preferred width.
+    JPanel pnlInterval = new JPanel(new BorderLayout());
+    pnlInterval.setOpaque(false);
+    pnlInterval.setBorder(BorderFactory.createEmptyBorder(2, 22, 0, 0));
+    pnlInterval.add(cmbInterval, BorderLayout.WEST);
+    add(pnlInterval);
+  }
+
+  /**
+   * Schedules the reload with the selected interval. Always builds a fresh executor because a
+   * shut-down executor cannot take new schedules.
+   */
+  private void startReloading(int initialDelayInSeconds) {
+    updateService = Executors.newSingleThreadScheduledExecutor();
+    updateService.scheduleAtFixedRate(new UpdateTask(), initialDelayInSeconds, reloadInterval.seconds, TimeUnit.SECONDS);
   }
 
   private void createDetailsComponent() {
@@ -113,8 +186,7 @@
     // A non-null but shut-down executor means reloading was on when the panel was removed, so a
     // new one replaces it and reloads at once.
     if (updateService != null && updateService.isShutdown()) {
-      updateService = Executors.newSingleThreadScheduledExecutor();
-      updateService.scheduleAtFixedRate(new UpdateTask(), 0, RELOAD_TIME_IN_SECONDS, TimeUnit.SECONDS);
+      startReloading(0);
     }
   }
 
